When an owner lookup finds several accounts, the account row comes up empty and submit stays disabled, even if one of the accounts has exactly the name the user typed. The row should start with that account, ignoring case and surrounding spaces, so that the user only has to confirm it. If no single account fits, the user still picks one from the list. Repeating a lookup should keep an account already picked if it is still among the several results, with submit usable, and should clear it otherwise. Lookups with no match or one match must behave as before.

checkEmailSuccess first calls updateButtonStatus(false) and then branches on the size of accountList. For one account it stores accountList[0] in owner, posts it on the "select_owner" channel and finishes. For two or more it makes the row visible and refills ownerList, but it sets neither owner nor the text of tvMutiAccount. Only the callback passed to setSelectFunction fills those and turns submit back on. So the user always has to open the bottom dialog, even when the typed text already identifies one of the accounts.

Suppose the user types "anna@example.com" and the lookup returns accounts named "anna@example.com" and "site-office". Under the present lines the row is shown without a name, submit is disabled, and the user has to find in the dialog the name that was just typed. Under the new lines owner becomes the first account, the row shows "anna@example.com" and submit is enabled. If the typed text is "office@example.com" and the same two accounts come back, neither name is equal, so the row stays empty and submit stays disabled, as today.

The same function has a second awkward case. The keyboard search action also starts a lookup, so the user can pick "site-office" and then search again without typing. The present lines disable submit but leave the name in the row and the account in owner, so the screen shows a choice that cannot be confirmed. Any rule for the row's starting account has to cover this, because otherwise a repeated lookup would either keep that mismatch or replace a deliberate pick with the exact match.

I therefore put the rule in findInitialOwner and give it an order. It first looks for the current owner in the new accountList by id, and only then for an account whose userName equals the trimmed search text, ignoring case. An explicit pick is stronger evidence than a name match, so it wins. When owner is null, the let block is skipped, so a missing owner can never match an account that happens to have no id. In the repeated search above, "site-office" stays in the row and submit is enabled again.

For the name match I use singleOrNull and not firstOrNull. If two accounts differ only in case, the typed text does not decide between them, and taking the first one would depend on the order of the results. In that case the function returns null and the user chooses. I also compare whole names and not substrings, because a partial match is only a guess about which account is meant.

I considered posting the exact match at once, as the single-match branch does. That would be faster, but it would hide the fact that other accounts were found, and the user could not correct the choice before the page closes. Filling the row keeps the confirmation step. Opening the dialog automatically would save one tap, but the user would still have to look for the name.

The callback from the dialog already does the three things that the new path needs: it sets the text, stores owner and updates submit. I move them into showPickedOwner, which takes a nullable UserVO, so both paths keep these values in step. Passing null empties the row and disables submit, which also clears an earlier pick that the new results no longer contain. Whether OwnerAccountBottomDialog highlights an entry of its own when it opens still has to be checked, since the preselected account is not passed to it.

A test should pin down the exact match with different case and surrounding spaces, two names that differ only in case, and no match at all. It should also repeat a lookup after a pick, once with the picked account still in the results and once without it. For the empty and single results it should check that the page still posts and finishes without passing through the new selection rule.

@@ -2,8 +2,9 @@
  * Lets the user find an owner account by typed email, have the presenter check it, and return the
  * chosen owner through the "select_owner" LiveEventBus channel before closing. Typing resets any
  * earlier choice. Submit or the keyboard search action calls presenter.checkEmail, and
- * checkEmailSuccess either posts right away (zero or one match) or shows an account row whose
- * bottom dialog fills owner, which a second submit then posts. The owner, ownerList and
+ * checkEmailSuccess either posts right away (zero or one match) or shows an account row. The row
+ * starts with the account that fits the typed text, if there is exactly one, and its bottom dialog
+ * can set or change owner, which a second submit then posts. The owner, ownerList and
  * accountBottomDialog fields carry that state between callbacks. initData attaches the presenter
  * and registers the result launcher, and onDestroy undoes both.
  */
@@ -226,11 +227,12 @@
 
     /**
      * No match posts the typed text as a new owner with no id and closes, one match posts that
-     * account and closes, and two or more show the account row with submit disabled until the user
-     * picks one.
+     * account and closes, and two or more show the account row. Submit is then enabled only if
+     * findInitialOwner offers an account or once the user picks one.
      */
     override fun checkEmailSuccess(accountList: List<UserVO>) {
         super.checkEmailSuccess(accountList)
+        // Stays disabled unless showPickedOwner enables it again for several matches.
         updateButtonStatus(false)
         viewBinding.tvEmailTips.visibility = View.GONE
         viewBinding.tvEmailFormatError.visibility = View.GONE
@@ -254,8 +256,35 @@
                     SelectOwnerBean(userId = owner?.id, loginName = owner?.userName)
                 )
                 finish()
-            }
-        }
+            } else {
+                showPickedOwner(findInitialOwner(accountList))
+            }
+        }
+    }
+
+    /**
+     * Chooses the account the row starts with when a lookup finds several. An earlier pick that is
+     * still in the list wins; otherwise it is the only account whose name equals the typed text,
+     * ignoring case and surrounding spaces. Null means the user has to pick.
+     */
+    private fun findInitialOwner(accountList: List<UserVO>): UserVO? {
+        val earlierPick = owner?.let { current ->
+            accountList.firstOrNull { it.id == current.id }
+        }
+        val typedName = viewBinding.etSearch.text.toString().trim()
+        return earlierPick ?: accountList.singleOrNull {
+            it.userName.equals(typedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps owner, the name in the account row and the submit button in step; null empties the row
+     * and disables submit.
+     */
+    private fun showPickedOwner(picked: UserVO?) {
+        owner = picked
+        viewBinding.tvMutiAccount.text = picked?.userName.orEmpty()
+        updateButtonStatus(!viewBinding.tvMutiAccount.text.isNullOrEmpty())
     }
 
     private fun toShowEndUserNameList() {
@@ -267,9 +296,7 @@
             // A pick shows the name, stores it as owner and re-enables submit, which then takes
             // the posting branch because the row is visible.
             accountBottomDialog?.setSelectFunction {
-                viewBinding.tvMutiAccount.text = it.userName
-                owner = it
-                updateButtonStatus(!viewBinding.tvMutiAccount.text.isNullOrEmpty())
+                showPickedOwner(it)
             }
         }
         accountBottomDialog?.show(supportFragmentManager)
